The Yaseen list copes badly with entries and inputs outside the normal case. In an Arabic interface the translation view is never touched, so it keeps whatever text it already holds and still takes up room in the row. An entry with an empty translation leaves a blank gap. A missing language code crashes binding. A highlight position outside the list is stored as it is, so a later change to the list can light up a row nobody asked for. Each row should show a translation only when there is one to show, and an invalid position should mean no highlight.

Today onBindViewHolder always sets the Arabic text. It then calls setText on translationContent only when LanguageHelper's current language does not contain "ar". There is no else branch. In an Arabic interface the translation TextView is never written to, and its visibility is never set. It shows whatever it already holds, either from the inflated list_yaseen_card layout or from an earlier binding made while another language was active, and it takes up space in every row. In other languages an entry whose translation is empty gets setText with an empty value. The view stays visible, which leaves a blank strip under the Arabic text.

The language check calls contains directly on the result of getCurrentLanguage(). If that value is ever null, for example before a language has been stored, binding the first row throws a NullPointerException and the whole list fails. Whether the helper can return null still has to be checked. A lookup that drives only a display choice should not be able to take the screen down, so I treat a missing code as a non-Arabic language and keep showing translations. That is the safer default for a user who cannot read Arabic.

I move the translation decision into a small private method next to the other helpers. It shows the translation only when the language is not Arabic and TextUtils.isEmpty reports a real translation. In every other case it clears the text and sets the view to GONE. The visible branch explicitly sets VISIBLE again, because rows are recycled. A holder hidden for an entry without a translation must come back when it is rebound to an entry that has one. Setting the text in both branches, instead of only toggling visibility, means a hidden view never holds text from another entry. The language lookup moves into its own private method as well, with the null check on the returned code. Both methods are private, so nothing outside the adapter changes shape. TextUtils is the one new import it needs.

I pass the translation as a CharSequence. getTranslationText() is probably a String, since it goes straight into setText today, so it fits that parameter with no conversion. Hiding the view with GONE assumes the rest of the card copes with a missing sibling. In a RelativeLayout that is normally the case, but the layout's rules still have to be checked to confirm that nothing anchors awkwardly to the translation view.

The second weak spot is setCurrentItem. It stores any int without looking at it. The fragment calls it with keyList.get(i) - 1, so a key of 0 gives -1, and a key beyond the number of entries gives a position past the end. Right after the call, neither value matches a row, so nothing is highlighted. The danger comes later. itemList is a public field and the list can probably be refilled. A stale out-of-range index then becomes a real row and gets painted with cardBorderColor without anyone choosing it.

I could throw on a bad position, but an exception would push a crash into the fragment's search path for what is only a missing match. I could clamp the value into range, but then an invalid key would highlight the first or last verse, which is a wrong answer presented as a right one. So I normalise every position below 0, or at or beyond getItemCount(), to a private NO_HIGHLIGHT value of -1. That value can never equal a bound position, so the existing item == position comparison in onBindViewHolder needs no change and simply paints the white card line on every row. Valid positions are stored exactly as before. The default of 0, the return type and the rule that the caller must trigger a rebind all stay, so the fragment's calls compile and behave as they do now for valid input. I update the field comment and the setCurrentItem comment to describe the new value and the range check, and I keep the example about rows 2 and 5.

One edge case matters. On an empty list every position is out of range, so setCurrentItem(0) stores NO_HIGHLIGHT. With no rows nothing was visible anyway, but if the list is then filled, the first row is no longer highlighted until the fragment sets a position again. That matches the intent that a position is only meaningful against the list it was chosen from.

Four examples show the difference. With the language "ar" and any entry, the present code leaves the translation view as it was inflated and visible. The new code empties it and sets it to GONE. With the language "en" and a translation of "", the present code shows an empty visible view, and the new code hides it. With a null language, the present code throws and the new code shows the translation. On a list of 50 entries, setCurrentItem(60) today stores 60. If the list later grows to 83 and is rebound, row 60 turns cardBorderColor. With the new code it stores -1, and no row is highlighted after the rebind.

A test should bind a holder with the language set to "ar" and assert that the translation view is GONE and empty. It should then bind the same holder under "en" with a non-empty translation and assert that the view is VISIBLE with that text, which pins down the recycling case. An entry with an empty translation should leave the view GONE. A null language should bind without throwing. For the highlight, setCurrentItem(-1), setCurrentItem(getItemCount()) and a call on an empty list should all leave every row with the white card line, while setCurrentItem(getItemCount() - 1) should still paint the last row.

@@ -9,6 +9,7 @@
 package com.lanronex.qibla.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
     public ArrayList<Yaseen> itemList = new ArrayList<>();
     private Context mContext;
     /**
+     * Value of the highlighted position when no row is highlighted, because setCurrentItem was
+     * given a position outside the list. It never equals a bound position.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
      * Highlighted position, starting at 0, so the first row is highlighted until setCurrentItem is
-     * called.
+     * called. Holds NO_HIGHLIGHT after setCurrentItem receives a position outside the list.
      */
     private int item = 0;
 
@@ -54,9 +60,7 @@
 
         holder.arabicContent.setText(yaseen.getArabicText());
 
-        if(!LanguageHelper.getInstance(mContext).getCurrentLanguage().contains("ar")){
-            holder.translationContent.setText(yaseen.getTranslationText());
-        }
+        bindTranslation(holder, yaseen.getTranslationText());
         if(item == position){
             holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.cardBorderColor));
         }else {
@@ -65,16 +69,46 @@
     }
 
     /**
-     * Only stores the position and sends no notify call, so the caller must trigger a rebind. For
-     * example, moving from 2 to 5 needs rows 2 and 5 drawn again.
+     * Stores the highlighted position. A position below 0 or at or beyond getItemCount() matches
+     * no row, so it is stored as NO_HIGHLIGHT instead of being kept as it is, where a later change
+     * to itemList could turn it into a real row. Sends no notify call, so the caller must trigger a
+     * rebind. For example, moving from 2 to 5 needs rows 2 and 5 drawn again.
      */
     public void setCurrentItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            item = NO_HIGHLIGHT;
+            return;
+        }
         item = position;
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Shows the translation only when the current language is not Arabic and the entry has a
+     * non-empty translation. Otherwise the text is cleared and the view hidden, so a row never
+     * keeps text it was inflated or recycled with, and no blank gap is left under the Arabic text.
+     */
+    private void bindTranslation(YaseenViewHolder holder, CharSequence translation){
+        if(isArabicLanguage() || TextUtils.isEmpty(translation)){
+            holder.translationContent.setText("");
+            holder.translationContent.setVisibility(View.GONE);
+        }else {
+            holder.translationContent.setText(translation);
+            holder.translationContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current language code. A missing code counts as a non-Arabic language, so the
+     * translation is still shown instead of binding failing.
+     */
+    private boolean isArabicLanguage(){
+        String language = LanguageHelper.getInstance(mContext).getCurrentLanguage();
+        return language != null && language.contains("ar");
     }
 
 
